Upgrading setting.db from a version that `onUpgrade` has no `case` for never finishes. The switch does nothing, `oldVersion` stays the same, and the method calls itself again with the same arguments until the stack overflows. This happens, for example, if `DATABASE_VERSION` is raised without adding a step. Separately, if a statement inside a step throws, the step's transaction is never ended.

The upgrade should do one of two things: finish, or fail at once with a clear error naming the version it cannot handle. It must never leave a transaction open. The existing steps from versions 1 and 2 must behave exactly as they do now.

`onUpgrade` handles one version step per call. It opens a transaction and switches on `oldVersion`. `case 1` adds `push_status` and `case 2` adds `delay`, and each increments `oldVersion` and sets `isSuccessful`. The method then ends the transaction and, if `oldVersion < newVersion`, calls itself again. Progress depends entirely on some case advancing `oldVersion`. The switch has no `default`, so any other version falls straight through. `isSuccessful` stays false, the transaction is ended unmarked, and `oldVersion` is unchanged. The recursive call is then identical to the current one.

Take a concrete input. Suppose `DATABASE_VERSION` becomes 4 and nobody writes `case 3`. An install at version 3 reaches `onUpgrade(db, 3, 4)`. Today each level opens and ends an empty transaction, sees 3 < 4, and recurses with `(db, 3, 4)` again, until a StackOverflowError. The comment on `DATABASE_VERSION` asks maintainers to add a case, but nothing enforces it, and the failure is an unexplained stack overflow rather than a message.

The second weakness is the unprotected transaction. `db.beginTransaction()` is followed by `execSQL` and `update` calls, and `db.endTransaction()` is only reached on the normal path. If `ALTER TABLE` throws, for instance because the column already exists, the exception skips `endTransaction`. SQLiteOpenHelper probably wraps `onUpgrade` in its own outer transaction and rolls that back when the exception escapes. Even so, leaving the inner one unended is wrong, and a finally block is the standard way to pair the two calls.

Here is what I intend. The switch gets a `default` that throws an IllegalStateException naming `DATABASE_NAME` and the unhandled version. The body from `beginTransaction` onward goes into try/finally, so `endTransaction` always runs. I also turn the `if` plus recursive call into a `while (newVersion > oldVersion)` loop. Now that every pass either advances `oldVersion` or throws, a loop expresses the same one-step-per-transaction idea without growing the stack. It also matches the wording I need in the comments.

I considered a `default` that simply jumps `oldVersion` to `newVersion`. I rejected it: it would mark a database as current while its schema lacks whatever the missing step should add. Later inserts would then fail in confusing places, such as an unknown column in `insertAlarmInfo`. I also considered dropping and recreating the tables for unknown versions. That would silently discard the saved logins, alarms and settings. Throwing is the only option that neither lies about the schema nor destroys data. The exception leaves `onUpgrade` and, probably, the open call, so the stored version stays where it was and a fixed build can retry.

With the new lines, `onUpgrade(db, 3, 4)` without a `case 3` enters the loop and begins a transaction. It hits `default` and throws "No upgrade step from setting.db version 3". The finally block ends the transaction. The normal path is unchanged. `onUpgrade(db, 1, 3)` runs `case 1`, commits, loops, runs `case 2`, commits, and exits when `oldVersion` is 3: the same statements in the same order as the recursion ran them. A call with `oldVersion` equal to `newVersion` still does nothing.

`isSuccessful` keeps its role: only a step that completes marks the transaction successful. What changes is the failing path, which now leaves through the exception and the finally block instead of falling through. Several comments describe the recursion and must be corrected: the one above the method, the worked example before the switch, the note in `case 1` about the recursive call picking the next case, and the remark that `endTransaction` rolls back when no case ran. I also extend the `DATABASE_VERSION` comment to say that a missing case now makes the upgrade throw. Callers construct `ToDoDB`, open it and call `insertAlarmInfo`, so no signature changes.

A test should cover three things. First, calling `onUpgrade` on a database with `oldVersion` 1 and `newVersion` 3 still yields `push_status` set to on for `login_key` 1 and an empty `delay` in every alarm row. Second, calling it with `oldVersion` 3 and `newVersion` 4 throws IllegalStateException promptly instead of overflowing the stack. Third, after that exception the database has no transaction still open.

@@ -21,7 +21,8 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. Add a case
      * for the previous version there, and put the same column into the create statement so fresh
-     * and upgraded databases match.
+     * and upgraded databases match. A version without a case makes onUpgrade throw, so the upgrade
+     * fails with a clear error instead of never finishing.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -195,19 +196,21 @@
     }
     
 
-// Upgrades one version per transaction, then recurses until newVersion is reached
+// Upgrades one version per transaction, looping until newVersion is reached
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    if(newVersion>oldVersion)
+    while(newVersion>oldVersion)
     {
 		boolean isSuccessful = false;
 		db.beginTransaction();
+		try {
 		
         // Example upgrade from 1 to 3: case 1 adds push_status, sets it to on for login_key 1 and
-        // makes oldVersion 2. The recursive call then runs case 2, which adds delay, blanks it in
-        // every alarm_info row and makes oldVersion 3, and the recursion stops there. Each case
-        // ends in break, so one call runs exactly one step.
+        // makes oldVersion 2. The next pass of the loop then runs case 2, which adds delay, blanks
+        // it in every alarm_info row and makes oldVersion 3, and the loop stops there. Each case
+        // ends in break, so one pass runs exactly one step. A version without a case throws, so
+        // the loop never spins on a version it cannot advance.
         switch(oldVersion){
         
         case 1:  
@@ -219,7 +222,7 @@
 	   			 p_values.put(PUSH_STATUS, "on");
 	             db.update(TABLE_NOTIFICATION_SETTINGS, p_values, "login_key=1", null);
 	             
-	   			 // Advancing oldVersion is what lets the recursive call below pick the next case.
+	   			 // Advancing oldVersion is what lets the next pass of the loop pick the next case.
 	   			 oldVersion=oldVersion+1;
 	   			 isSuccessful = true;
 	   			 break;
@@ -237,18 +240,18 @@
         	 oldVersion=oldVersion+1;
 			 isSuccessful = true;
 			 break;
+        default:
+        	 throw new IllegalStateException("No upgrade step from " + DATABASE_NAME + " version " + oldVersion);
         }   
-        // The transaction is marked successful only when a case ran; otherwise endTransaction
-        // rolls back.
+        // The transaction is marked successful only when a case ran; a step that throws skips
+        // this, and the finally block then ends the transaction so it rolls back.
         if (isSuccessful)
         {
 			db.setTransactionSuccessful();			
 		}
+		} finally {
         db.endTransaction();        
-        
-        if (oldVersion < newVersion) {
-        	onUpgrade(db,oldVersion,newVersion);
-        }
+		}
         
 	}
 }
